When a continuation is released while its intercepted continuation's reusable state is still claimed by another thread, release waits in a tight empty loop that never lets go of the processor. If the claiming thread needs CPU time to finish, for example on a busy machine or with few cores, the waiting thread burns a full core and can delay the very thread it is waiting for. Release should spin briefly for the common short wait, then yield to other threads while it keeps waiting. Subclasses that need the old pure-spin behaviour, or a different threshold, should be able to choose it.

Today releaseIntercepted looks at the intercepted field. If it holds a continuation other than this one, it looks up the interceptor element and casts the continuation to DispatchedContinuation. Then it waits with an empty do/while on DispatchedContinuation.REUSABLE_UPDATER until the stored state is no longer Symbol.REUSABLE_CLAIMED. After the wait it reads the state again, calls detachChild when that state is a CancellableContinuationImpl, and in all cases sets intercepted to ReleasedContinuation.INSTANCE.

The weak spot is the wait. The loop body is empty, so the releasing thread re-reads the updater as fast as it can and never gives up its time slice. The claim on the reusable state is normally held only briefly by another thread, but that thread has to be scheduled to finish and clear it. When there are more runnable threads than cores, a pure spin can push that thread off the processor and stretch out the wait it is spinning on. Spinning for a short while is still useful, because most claims end within a few iterations and a yield costs more than a handful of reads.

I keep the spin first and add a fallback. The loop becomes a plain while on the same condition. A local counter counts spins up to a limit. Once the counter reaches the limit, each further check is preceded by Thread.yield(). The counter stops growing at the limit, so it cannot overflow however long the wait lasts. Thread.yield is in the standard library and works on every Java version, so I do not need anything newer or any new import.

The limit comes from a new protected method, releaseSpinLimit(), which returns a public constant DEFAULT_RELEASE_SPIN_LIMIT of 1000. A subclass overrides the method to change the threshold. A negative value means never yield, which is exactly today's behaviour. Zero means yield from the very first check. I considered a system property or a mutable static field instead. An overridable method keeps the choice per class, touches no global state, and matches the abstract-base style of this class, which ArityContinuation already extends. The method is not abstract, so existing subclasses, including anonymous ones built with just a completion, compile unchanged and get the default.

I read the limit once, before the loop, so a subclass cannot change it in the middle of a wait and the loop does not make a virtual call on every iteration. The method is only called on the branch that actually waits. When intercepted is null, or is this continuation, nothing new happens. That path still just stores ReleasedContinuation.INSTANCE, so the existing test, which releases a fresh continuation and then checks that intercepted is the released marker, behaves exactly as before.

Two examples. First, the state is already not claimed when release starts. Then the new loop's condition is false at once and it neither spins nor yields, while the old do/while runs its empty body once before its condition fails. The state is read again and detachChild runs when it is cancellable, exactly as now. Second, the claim lasts for 5000 reads. Today the thread performs 5000 empty iterations. With the default limit of 1000, it performs 1000 counted spins and then calls Thread.yield() before each of the remaining checks, giving the claiming thread a chance to run. With an override returning -1, it performs the same 5000 empty iterations as today.

What happens after the wait does not change: the second read of the state, the instanceof check, detachChild, and the final assignment of the released marker. The casts and the interceptor null check keep their present order and their failure modes. The only visible difference for callers is the new protected method and the public constant, plus a possible thread yield during a long wait.

Two comments become stale. The inline comment over the loop describes a bare spin, so I rewrite it to describe spinning and then yielding. The file header says releaseIntercepted waits until the state is no longer claimed, which stays true, but I extend it to say how the wait behaves and that subclasses can tune it. I also add a short Javadoc on the new method that spells out the meaning of negative and zero values.

A test should pin down that the default limit is the constant, and that a subclass returning a negative value still completes once another thread clears the claim. It should also check that a limit of zero does not block forever when the state is released from a second thread, and that after the wait, detachChild is still called on a cancellable state and intercepted ends up as the released marker.

@@ -3,8 +3,9 @@
  * The one-argument constructor takes its context from the completion, or null when there is no
  * completion, and getContext then fails its null check. When intercepted holds some continuation
  * other than this one, releaseIntercepted waits until that continuation's reusable state is no
- * longer claimed and calls detachChild on a cancellable state. It then sets intercepted to the
- * released marker.
+ * longer claimed and calls detachChild on a cancellable state. The wait busy-spins up to a limit
+ * that subclasses may change through releaseSpinLimit, then yields the thread before each further
+ * check. Finally it sets intercepted to the released marker.
  */
 package app.coroutine;
 
@@ -30,6 +31,12 @@
      */
     public transient Continuation intercepted;
 
+    /**
+     * Number of busy spins releaseIntercepted performs on a claimed reusable state before it
+     * starts yielding the thread between checks.
+     */
+    public static final int DEFAULT_RELEASE_SPIN_LIMIT = 1000;
+
     public ContinuationImpl(Continuation completion) {
         this(completion, completion != null ? completion.getContext() : null);
     }
@@ -46,6 +53,15 @@
         return context;
     }
 
+    /**
+     * How many times releaseIntercepted spins on a claimed reusable state before it yields the
+     * thread before each further check. A negative value never yields and spins until the claim
+     * ends; zero yields from the first check.
+     */
+    protected int releaseSpinLimit() {
+        return DEFAULT_RELEASE_SPIN_LIMIT;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
@@ -58,9 +74,20 @@
             // The intercepted value must be a dispatched continuation, or this cast throws.
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedContinuation.REUSABLE_UPDATER;
-            // spin until the reusable state is no longer claimed
-            do {
-            } while (atomicReferenceFieldUpdater.get(dispatched) == Symbol.REUSABLE_CLAIMED);
+            // Wait until the reusable state is no longer claimed: spin up to the limit, then yield
+            // before each further check so the claiming thread gets a chance to run.
+            int spinLimit = releaseSpinLimit();
+            int spins = 0;
+            while (atomicReferenceFieldUpdater.get(dispatched) == Symbol.REUSABLE_CLAIMED) {
+                if (spinLimit < 0) {
+                    continue;
+                }
+                if (spins < spinLimit) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            }
             // State is read again after the wait. Only a cancellable state gets detachChild() called.
             Object state = atomicReferenceFieldUpdater.get(dispatched);
             CancellableContinuationImpl cancellable;
